The advert screen is tested along one path only: open it, rotate it, tap the image, close it. Two things a player does all the time are left unchecked. Closing the advert without tapping must not open the advert's link. Opening the advert a second time from the map is a new showing and should be counted as one. Only the rotation case, which must not count again, is checked today. The advert checks should cover both paths, so that a regression in show counting or link opening is caught by the suite.

Today the advert test does everything inline. It clicks `bAd` on the map and reads the started intent with `getNextStartedActivity`. It checks that the intent targets `AdverstisementActivity`, builds the activity from that intent with `Robolectric.buildActivity(...).setup()` and recreates it. It then counts the "Status=Show" entries under the analytics log tag. After that come the image's resource id, a tap on the image that must start a VIEW intent, and finally the close button, `isFinishing` and the manual `pause().stop().destroy()`.

The weakness is coverage rather than correctness. The one count the test makes is 1 after a recreate, which pins only the negative half of the rule: a rotation is not a new showing. Nothing pins the positive half, that a genuinely new opening from the map is a showing of its own. An implementation that logs the show once per process, or once per map activity, would pass today. Nothing checks the plain dismissal either. The only path that reaches the close button has already tapped the image. So nothing would notice if the close button also fired the advert's link, or if the link intent were started when the screen is built.

I want two more cases beside the existing one. One closes the advert straight after opening it and checks that no activity was started. The other opens, closes, opens again and expects two show events. Both need the same opening sequence, the same show count, the same image check and the same close sequence that the existing test spells out inline. Copying those lines three times would bury what each case is about. So I pull each step into a small static helper next to the tests, the same way `text`, `newTeam`, `teams` and `buyGems` already sit beside the tests that use them.

`openAd(MainActivity)` performs the click on `bAd`. It takes the started intent, keeps the assertion on its component class name, and returns the built controller. The comment explaining why the intent is read moves onto the helper, since that is where the reading now happens. Keeping the class-name assertion inside the helper matters. Every caller then still proves that the button started the advert screen and not something else, so the existing test loses none of its checking.

`adShows()` returns the count of log entries under the same tag whose message contains "Status=Show". This is exactly the stream expression the test uses now, so the count it gives for the existing test is unchanged. It returns a `long`, as `count()` does, and `assertEquals(1, adShows())` resolves to the same long overload the present line uses.

`adImage(controller)` returns the resource id the advert image was created from. That is the same `shadowOf(...).getCreatedFromResId()` chain on `ivAdImage`, and the comparison with `R.drawable.test_ad1` stays in the test.

`closeAd(controller)` clicks `ibCloseDialog`, asserts `isFinishing()` and then drives `pause().stop().destroy()`. The comment about finishing not ending the lifecycle under Robolectric goes with it. I considered leaving the lifecycle calls out of the helper so that a caller could check something between finishing and destroying. But no case here needs that. Every path ends with the same three calls, and a helper that sometimes leaves an activity half alive would be a trap.

The existing test keeps every assertion it has. It still checks the intent's target, through `openAd`, and still checks one show after the recreate. It still checks the image resource, the VIEW action and the data string of the tap, and still checks that closing finishes the screen, through `closeAd`. Only the duplicated mechanics move. Its comment about the second show event is shortened to match the helper, which now carries the tag name.

The first new case opens the advert and asserts one show before anything else happens. That guards against the count being taken from a stale log. Then it closes with `closeAd` and asserts that `getNextStartedActivity()` returns null. Here the intent queue matters. `openAd` has already consumed the intent that started the advert screen, so anything still in the queue came from the advert screen itself. Under the present code with this case run, a close button that wrongly started the link would leave a VIEW intent there and the assertion would fail. With correct behaviour the queue is empty. That needs a static import of `assertNull`, which the file does not have yet, next to the other `org.junit.Assert` imports.

The second new case closes a first advert opened from the map, then opens a second one from the same map activity. It expects `adShows()` to be 2 and the image to again come from `test_ad1`. The map activity is still resumed under Robolectric after starting another activity, so clicking `bAd` a second time should start a second intent. Each `openAd` consumes its own intent, so the class-name check runs on each. The log is reset between tests but not within one, so the counts accumulate: 1 after the first opening, 2 after the second. The existing test, by contrast, builds one activity and recreates it, and stays at 1. Together the two cases separate "new showing" from "same showing re-created", which is the distinction the rotation comment in the existing test is about.

An edge case I weighed is whether the map itself logs a show when `map()` signs in the player. The existing assertion of exactly 1 after opening and recreating implies it does not. If it did, that test would already see 2. So expecting 1 right after `openAd` in the first new case, and 2 after two openings, rests on the same ground. Another is whether closing the advert might start the map again with an explicit intent rather than just finishing. That is probably not so, because the existing test only checks `isFinishing` and reads no intent after the close. Still, the null assertion in the first case is precisely what would expose it, which is part of its value.

I leave the bloodline, team and gem tests untouched. The gem test exercises the purchase flow and stays as it is. None of those tests share the advert mechanics, so nothing there benefits from the helpers. All the new code calls only what the file already uses: `shadowOf`, `app()`, `Robolectric.buildActivity`, `ShadowLog.getLogsForTag`, the view ids already referenced, and JUnit assertions.

What the cases pin down, stated plainly, are three things. Rotation yields one show. A second opening yields a second show with the same image. A dismissal without a tap starts nothing. Any change to when the show is logged, or to what the close button triggers, now breaks a named test instead of slipping through.

@@ -9,6 +9,7 @@
 
 import static com.talnevel.realworld.Tests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,30 +125,73 @@
 		assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already exists")));
 	}
 
-	@Test
-	public void advertShownClickedAndClosed() {
-		MainActivity act = map();
+	/**
+	 * Taps the ad button on the map. The button starts the advert screen and does not show a
+	 * dialog, so the started intent is read and used to build it.
+	 */
+	static ActivityController<AdverstisementActivity> openAd(MainActivity act) {
 		act.findViewById(R.id.bAd).performClick();
-		// The ad button starts the advert screen and does not show a dialog, so the started intent
-		// is read and used to build it.
 		Intent show = shadowOf(app()).getNextStartedActivity();
 		assertEquals(AdverstisementActivity.class.getName(), show.getComponent().getClassName());
-		ActivityController<AdverstisementActivity> ad = Robolectric.buildActivity(AdverstisementActivity.class, show).setup();
+		return Robolectric.buildActivity(AdverstisementActivity.class, show).setup();
+	}
+
+	/** Counts the "Status=Show" events logged so far under the FlurryAgent tag. */
+	static long adShows() {
+		return ShadowLog.getLogsForTag("FlurryAgent").stream().filter(l -> l.msg.contains("Status=Show")).count();
+	}
+
+	/** The drawable resource the advert image was created from. */
+	static int adImage(ActivityController<AdverstisementActivity> ad) {
+		return shadowOf(((ImageView) ad.get().findViewById(R.id.ivAdImage)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Closes the advert with its close button, then finishes the lifecycle, which finishing alone
+	 * does not do under Robolectric.
+	 */
+	static void closeAd(ActivityController<AdverstisementActivity> ad) {
+		ad.get().findViewById(R.id.ibCloseDialog).performClick();
+		assertTrue(ad.get().isFinishing());
+		ad.pause().stop().destroy();
+	}
+
+	@Test
+	public void advertShownClickedAndClosed() {
+		MainActivity act = map();
+		ActivityController<AdverstisementActivity> ad = openAd(act);
 		ad.recreate(); // rotated: the same ad, shown once
-		// Recreating the screen must not log a second "Status=Show" event under the FlurryAgent
-		// tag.
-		assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").stream().filter(l -> l.msg.contains("Status=Show")).count());
+		// Recreating the screen must not log a second show event.
+		assertEquals(1, adShows());
 		// The image shown is the one created from the test_ad1 drawable resource.
-		assertEquals(R.drawable.test_ad1, shadowOf(((ImageView) ad.get().findViewById(R.id.ivAdImage)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.test_ad1, adImage(ad));
 		ad.get().findViewById(R.id.ivAdImage).performClick();
 		Intent web = shadowOf(app()).getNextStartedActivity();
 		// Tapping the image opens the advert's link as a VIEW intent.
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.yahoo.com", web.getDataString());
-		ad.get().findViewById(R.id.ibCloseDialog).performClick();
-		assertTrue(ad.get().isFinishing());
-		// Finishes the lifecycle, which finishing alone does not do under Robolectric.
-		ad.pause().stop().destroy();
+		closeAd(ad);
+	}
+
+	@Test
+	public void advertClosedWithoutClickOpensNoLink() {
+		MainActivity act = map();
+		ActivityController<AdverstisementActivity> ad = openAd(act);
+		assertEquals(1, adShows());
+		closeAd(ad);
+		// The link opens only on a tap of the image: closing straight away starts no screen.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void advertOpenedAgainShownAgain() {
+		MainActivity act = map();
+		closeAd(openAd(act));
+		// Unlike a rotation, a fresh opening from the map is a new showing with its own event.
+		ActivityController<AdverstisementActivity> ad = openAd(act);
+		assertEquals(2, adShows());
+		assertEquals(R.drawable.test_ad1, adImage(ad));
+		closeAd(ad);
 	}
 
 	/** Short of elixer and gems, the player upgrades the miner and picks the first gem package. */
